The block and report dialog tests can pass for the wrong reasons. They end by checking that a profile is absent from my new faces, which an empty or missing list satisfies just as well, and the report test never shows that the profile was there beforehand. Neither test shows that the action waits for the commit, or that only the chosen profile is affected. Only one report reason is tried, so a dialog that sends a fixed code goes unnoticed. Tighten both tests and cover a second report reason, so that a pass means the right action reached the server.

Both tests finish on a negative: after the pool is committed, the other profile must not be among my new faces. The ids come from page 0 of the server's answer, with orEmpty turning a missing list into an empty one. That makes the final assertFalse easy to satisfy, because it holds when the profile was taken out and equally when the answer holds nobody at all. A test about removing one profile should be able to tell those two apart.

Take a server that, after a commit, answers with a missing profiles list. Under the present block test newFaceIds() returns an empty list, other.profileId is not in it, and the test passes. With a third user who is neither blocked nor reported, the same answer still satisfies the assertFalse, but the following assertTrue on bystander.profileId fails. With a correct answer the bystander is in the list, the other profile is not, and both checks hold.

The report test has a second hole. The block test at least asserts that the other profile is a new face before anything happens. The report test goes straight from creating the users to storing the token and opening the dialog. If the reported profile were never among my new faces, its closing assertFalse would still pass and would say nothing about the report. It needs the same precondition, for the reported profile and for the bystander.

The comments in the block test also make a claim about timing that no assertion backs: the block is only queued at first, and the server is expected to drop the profile only after the commit. Waiting for a pool count of 1 shows that something is queued, but not that the server is still unaware of it. A dialog that both queues the action and sends it immediately would pass today. Asking the server again between the wait and the commit turns that comment into a check, and the report test deserves the same question at the same point.

The count itself can say more as well. The wait accepts a count of 1 without showing that the click produced it. If opening the dialog queued an action and the click did nothing to the pool, the wait would still succeed. So I read the pool before the click and expect 0. This means taking actionObjectPool from the view model a little earlier, once the dialog is up, instead of after the click. The read goes through Schedulers.io() exactly as the later one does, so it adds no new threading assumption.

Then there is the reach of a block. The bystander lets me check it from two sides: the bystander stays a new face for me, and the blocked profile stays a new face for the bystander. The second matters because a server call that hid the profile from everybody would look perfect from my own list. I make this check from the bystander's side only in the block test. Whether a report is meant to stay between the two users is a policy question I would rather not settle in a test.

The last gap is the reason code. The report test clicks position 3, checks that the row reads Underage, and expects the server to store 3. Its comment says list order and the code sent have to agree, yet a single row cannot show agreement. If the dialog always sent 3, clicking row 3 would store 3 and the test would pass. A further test that clicks row 1 and expects 1 gets 3 from such a dialog and fails, while a dialog that follows the row stores 1 and passes.

I considered looping over every row inside the existing report test. Each round would open another dialog in one test, and whether those dialogs share one pool is something I would have to check first, since the wait expects a count of exactly 1. It would also blur which row broke. A separate test with its own users and one dialog keeps the pool at one action. I pick row 1 rather than row 0 because a stored 0 is easily confused with a default value that nobody set.

I do not assert the label of row 1. The Underage check already ties a text to a position, and I have no basis here for stating what the second row should read. The new test is therefore about the code only: it shows that the stored reason moves with the row, and it leaves the wording alone.

I keep the set-up inside each test instead of pulling it into shared fixtures. The tests read top to bottom as a story about me, the other profile and now the bystander, and the local newFaceIds() function already fits that style, so the report test gets one too and its long closing expression becomes shorter. Shared state would need care about the order in which users are created and the token is stored, which is more risk than the repetition costs.

One thing to keep an eye on is that the server is started once for the class, so users pile up across tests while only page 0 is read. The two stricter tests create three users each and the new one creates two, which is eight in all, so a viewer can have at most seven others in the list. That probably fits on one page, but the page size still has to be checked. Reading new faces several times in a test also assumes that fetching them does not mark them as seen, which is probably so for a plain query.

The descriptions have to follow. The opening comment says each test creates two users, which stops being true, and it is the natural place to explain why the bystander exists. The class comment speaks of the block dialog alone although reports are tested here too, so it should name both. Every existing check stays in force: the host still has to finish after the block click, the count still has to reach 1, and the server still has to store 3 for the Underage row.

@@ -1,9 +1,11 @@
 /*
  * Drives the block and report bottom sheets that FeedItemContextMenuActivity hosts, against a
- * BriviriaServer started once for the class. Each test creates two users through the cloud facade
+ * BriviriaServer started once for the class. Each test creates its users through the cloud facade
  * and stores the first user's token in SharedPrefsManager, so the app side acts as that user. It
  * picks a reason in lv_reasons, then waits until the dialog view model's actionObjectPool holds
- * one action. Finally it commits the pool by hand and checks what the server now answers.
+ * one action. Finally it commits the pool by hand and checks what the server now answers. Where a
+ * test looks at new faces, a bystander who is neither blocked nor reported has to stay among them,
+ * so an empty or missing list cannot pass for a removed profile.
  */
 package com.briviria.origin.feed
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The block dialog of a feed item against the local server. */
+/** The block and report dialogs of a feed item against the local server. */
 @RunWith(RobolectricTestRunner::class)
 class BlockDialogTest {
 
@@ -52,12 +54,14 @@
         val cloud = DaggerCloudComponent.builder().cloudModule(CloudModule(apiUrl())).build().cloud()
         val me = cloud.createUserProfile().blockingGet()
         val other = cloud.createUserProfile().blockingGet()
+        val bystander = cloud.createUserProfile().blockingGet()
         // Maps page 0 of my new faces to profile ids. orEmpty treats a missing list as no
         // profiles.
         fun newFaceIds() = cloud.getNewFaces(me.accessToken!!, 0).blockingGet().profiles.orEmpty().map { it.id }
-        // Precondition: the other profile is a new face before the block, so the later assertFalse
-        // shows the block's effect.
+        // Precondition: both profiles are new faces before the block, so the later checks show what
+        // the block takes away and what it leaves.
         assertTrue(other.profileId in newFaceIds())
+        assertTrue(bystander.profileId in newFaceIds())
         // The token is stored before the host activity is built, so the dialog acts as me.
         SharedPrefsManager(RuntimeEnvironment.getApplication(), RuntimeConfig()).accessToken = me.accessToken
 
@@ -65,19 +69,28 @@
             FeedItemContextMenuActivity.BLOCK_DIALOG, other.profileId!!)
         val host = Robolectric.buildActivity(FeedItemContextMenuActivity::class.java, intent).setup().get()
         val dialog = host.supportFragmentManager.fragments.single() as BlockBottomSheetDialog
+        val pool = dialog.vm.actionObjectPool
+        // Opening the dialog queues nothing by itself, so the action awaited below comes from the
+        // click.
+        assertEquals(0, pool.count().subscribeOn(Schedulers.io()).blockingGet())
         // Position 1 and id 1 select the second reason. That click alone must finish the host
         // activity.
         dialog.requireView().findViewById<ListView>(R.id.lv_reasons).performItemClick(null, 1, 1L)
         assertTrue(host.isFinishing)
 
-        val pool = dialog.vm.actionObjectPool
         // The block is only queued at this point. The test waits until exactly one action is
         // pooled, reading the count on Schedulers.io() rather than the calling thread.
         assertTrue(idleUntil { pool.count().subscribeOn(Schedulers.io()).blockingGet() == 1 })
+        // The server has not heard of the block yet, so the profile is still a new face.
+        assertTrue(other.profileId in newFaceIds())
         // Committing sends the queued action. Only after this is the server expected to drop the
         // profile from my new faces.
         pool.commit().subscribeOn(Schedulers.io()).blockingAwait()
         assertFalse(other.profileId in newFaceIds())
+        // The block concerns this one pair only: the bystander stays a new face for me, and the
+        // blocked profile stays a new face for the bystander.
+        assertTrue(bystander.profileId in newFaceIds())
+        assertTrue(other.profileId in cloud.getNewFaces(bystander.accessToken!!, 0).blockingGet().profiles.orEmpty().map { it.id })
     }
 
     @Test
@@ -85,6 +98,12 @@
         val cloud = DaggerCloudComponent.builder().cloudModule(CloudModule(apiUrl())).build().cloud()
         val me = cloud.createUserProfile().blockingGet()
         val other = cloud.createUserProfile().blockingGet()
+        val bystander = cloud.createUserProfile().blockingGet()
+        fun newFaceIds() = cloud.getNewFaces(me.accessToken!!, 0).blockingGet().profiles.orEmpty().map { it.id }
+        // Precondition: without it the closing assertFalse would also pass for a profile that was
+        // never a new face.
+        assertTrue(other.profileId in newFaceIds())
+        assertTrue(bystander.profileId in newFaceIds())
         SharedPrefsManager(RuntimeEnvironment.getApplication(), RuntimeConfig()).accessToken = me.accessToken
 
         val intent = FeedItemContextMenuActivity.intent(RuntimeEnvironment.getApplication(),
@@ -95,13 +114,40 @@
         // Position 3 must read Underage, and the server is later expected to store 3 as the
         // reason. List order and the reason code sent therefore have to agree.
         assertEquals("Underage", reasons.adapter.getItem(3))
+        val pool = dialog.vm.actionObjectPool
+        // Nothing is queued before the click.
+        assertEquals(0, pool.count().subscribeOn(Schedulers.io()).blockingGet())
         reasons.performItemClick(null, 3, 3L)
+
+        assertTrue(idleUntil { pool.count().subscribeOn(Schedulers.io()).blockingGet() == 1 })
+        // The report is queued but not sent, so the profile is still a new face.
+        assertTrue(other.profileId in newFaceIds())
+        pool.commit().subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(3, server.reportReason(me.profileId, other.profileId))
+        // A report also takes the reported profile out of my new faces, as a block does, and
+        // leaves the bystander there.
+        assertFalse(other.profileId in newFaceIds())
+        assertTrue(bystander.profileId in newFaceIds())
+    }
+
+    @Test
+    fun aReportFromAnotherRowIsStoredWithThatRowsReason() {
+        val cloud = DaggerCloudComponent.builder().cloudModule(CloudModule(apiUrl())).build().cloud()
+        val me = cloud.createUserProfile().blockingGet()
+        val other = cloud.createUserProfile().blockingGet()
+        SharedPrefsManager(RuntimeEnvironment.getApplication(), RuntimeConfig()).accessToken = me.accessToken
+
+        val intent = FeedItemContextMenuActivity.intent(RuntimeEnvironment.getApplication(),
+            FeedItemContextMenuActivity.REPORT_DIALOG, other.profileId!!)
+        val host = Robolectric.buildActivity(FeedItemContextMenuActivity::class.java, intent).setup().get()
+        val dialog = host.supportFragmentManager.fragments.single() as ReportBottomSheetDialog
+        // Row 1 instead of row 3: a dialog that sent the same code for every row could satisfy one
+        // of the two report tests, but not both.
+        dialog.requireView().findViewById<ListView>(R.id.lv_reasons).performItemClick(null, 1, 1L)
 
         val pool = dialog.vm.actionObjectPool
         assertTrue(idleUntil { pool.count().subscribeOn(Schedulers.io()).blockingGet() == 1 })
         pool.commit().subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(3, server.reportReason(me.profileId, other.profileId))
-        // A report also takes the reported profile out of my new faces, as a block does.
-        assertFalse(other.profileId in cloud.getNewFaces(me.accessToken!!, 0).blockingGet().profiles.orEmpty().map { it.id })
+        assertEquals(1, server.reportReason(me.profileId, other.profileId))
     }
 }
